Setting or streaming a property does not check that the value or the call fits the property's kind. A reference property given an unsupported value, such as a String or an Integer, is not refused: the value is handed to the object as if it were a collection. Likewise, asking for a writer or output stream on a property that is not a stream opens a stream on whatever object that property references. Both should fail at once with a CacheException that names the property, so a wrong call cannot quietly corrupt data.

The non-literal, non-stream path in `set(Object, Object)` has two branches. A null, an `ObjectHandle` or a `CacheObject` is written as a reference. Everything else lands in the final `else`, which wraps the value in `new Dataholder(Dataholder.COLLECTION, value)` and calls `setProperty` with type 1. That `else` is a catch-all. The javadoc promises that only a `Collection` or a `Map` goes down that road, but the code does not check it. A `String`, an `Integer` or any bean passed by mistake is sent to the object as if it were a collection.

Take a reference property named `Owner`. Today `set(person, "abc")` calls `setProperty(ii, jj, kk, 1, "Owner", new Dataholder(COLLECTION, "abc"))`. With the new lines the same call throws a `CacheException` with the text "Property Owner cannot be set to a value of type java.lang.String" before anything reaches the proxy. `set(person, someList)` and `set(person, someMap)` still produce exactly the `COLLECTION` holder they produce today. Null, handles and cache objects are untouched because their branch comes first.

The second weak spot is the private `stream` helper behind `getWriter` and `getBStream`. It fetches the property's value as an object and refuses only when that value is null. It never asks whether the property is a stream at all. Call `getWriter` on the `Owner` reference while it points at a person. The helper returns that person's `CacheObject`, and `mDB.getWriter` is then asked to open a character stream on an object that is no stream. Depending on how the database side reacts, that fails obscurely or writes into the wrong place. With a check on `isStream()` at the top of the helper, the call fails with "Property Owner is not a stream property". A genuine stream property with no stream object behind it still gets the existing "has no stream object" message.

I put the kind check in `stream` rather than in each public method. Both `getWriter` and `getBStream` go through it, so one condition covers both. Any later accessor built on the helper is also covered. `isStream()` is what `set` already uses to pick its branch, so the two paths agree on what a stream property is.

For the value check I name `Collection` and `Map` explicitly in a new `else if`. The final `else` then becomes the refusal. I considered testing the property's collection-ness instead of the value's type. But nothing in this class distinguishes a collection property from a plain reference beyond the branches it already has. The javadoc itself defines the accepted values by their Java type, so checking the value's type matches the documented contract. This needs `java.util.Collection` and `java.util.Map` as imports.

Arrays are an edge case. An `Object[]` or `int[]` used to fall into the collection branch too. It now gets refused. The javadoc never listed arrays, and the `Dataholder` collection handling probably expects a `Collection` or `Map`, so refusing them early seems right. Still, it is a behaviour change a caller could notice, and the javadoc should say plainly that anything else is rejected. The stream branch keeps delegating to `StreamAccessHelper.setStreamValue`, which probably does its own validation. The literal branch is not touched. `set(int, Object)` forwards into the same method and inherits the check. Constructors and `get` are unaffected, so the two classes that construct this field see no change.

The exception is thrown after `proxyOf` has resolved the proxy but before `setProperty` runs, so a refused value leaves the object unchanged. The message uses `value.getClass().getName()`. That is safe because null never reaches that branch.

A test should set a `String` on a reference property and expect a `CacheException` naming the property and `java.lang.String`. It should set a `List` and a `Map` and confirm they still reach the collection path. It should set null and an `ObjectHandle` and confirm the reference path is unchanged. It should call `getWriter` and `getBStream` on a reference property and expect the "is not a stream property" error. Finally it should confirm that a real stream property with a stream object still yields a working writer.

@@ -12,6 +12,8 @@
 
 import java.io.OutputStream;
 import java.io.Writer;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * A property of a class under the new metadata; values are read and written through the
@@ -42,7 +44,8 @@
     /**
      * A stream takes a Reader, InputStream, String, byte[], char[] or Serializable; an object
      * property an ObjectHandle, a CacheObject or null; a collection property also a Collection or
-     * a Map, whose elements replace the collection's.
+     * a Map, whose elements replace the collection's. Any other value for an object or collection
+     * property is rejected with a CacheException.
      */
     public void set(Object obj, Object value) throws CacheException {
         CacheObject co = JBindFieldHelper.proxyOf(obj);
@@ -56,21 +59,28 @@
         } else if (value == null || value instanceof ObjectHandle || value instanceof CacheObject) {
             co.setProperty(getII(), getJJ(), getKK(), 1, getName(),
                     value == null ? new Dataholder(Dataholder.OBJECT, null) : Dataholder.create(value));
+        } else if (value instanceof Collection || value instanceof Map) {
+            co.setProperty(getII(), getJJ(), getKK(), 1, getName(), new Dataholder(Dataholder.COLLECTION, value));
         } else {
-            co.setProperty(getII(), getJJ(), getKK(), 1, getName(), new Dataholder(Dataholder.COLLECTION, value));
+            throw new CacheException("Property " + getName() + " cannot be set to a value of type "
+                    + value.getClass().getName());
         }
     }
 
+    /** A writer on the stream of this property; fails if the property is not a stream. */
     public Writer getWriter(CacheObject obj) throws CacheException {
         return mDB.getWriter(stream(obj));
     }
 
+    /** An output stream on the stream of this property; fails if the property is not a stream. */
     public OutputStream getBStream(CacheObject obj) throws CacheException {
         return mDB.getOutputStream(stream(obj));
     }
 
-    /** The stream object of the property. */
+    /** The stream object of the property; fails for a property that is not a stream. */
     private CacheObject stream(CacheObject obj) throws CacheException {
+        if (!isStream())
+            throw new CacheException("Property " + getName() + " is not a stream property");
         CacheObject s = obj.getProperty(getII(), getJJ(), 1, getName()).getCacheObject();
         if (s == null)
             throw new CacheException("Stream property " + getName() + " has no stream object");
